A copy or move started from the file manager cannot be stopped once it is running. Even if the worker thread is interrupted, the loops keep reading and writing until the whole tree is done. A failure part-way through a file also leaves its streams or remote descriptor open. When the target folder already existed, the half-written file stays behind. Copies and moves should stop promptly when the thread running them is interrupted, clean up what they partly wrote, leave a moved source untouched, and report a cancelled outcome with its own wording rather than a generic failure.

Right now the copy path is a straight recursion with no exit. copyFileTo and copyNodeTo call copyDirectory or copyNodeDirectory. Those call makeDirs and then walk every child depth-first. Each file goes through copyFile or copyNodeFile, which read 5125-byte chunks and post each count to the Handler. Nothing in any of these loops looks at the state of the thread they run on. Interrupting a copy of a large folder therefore has no effect: the stream reads are not interruptible, and the loops never check. The only way out today is an exception from the I/O itself.

A second weakness sits in the same two file copiers. Each opens an input, a BufferedInputStream and then either a remote descriptor through fileWriter.openFile or an OutputStream through openOutputStream. They close everything only at the bottom of the method. If writeBlock, write or flush throws, the method leaves without calling fileWriter.closeFile or closing any stream. The copy entry points then clean up only when merging is false, that is when destFile did not already exist as a directory. Copying into an existing folder and failing mid-file therefore leaves a truncated file in that folder.

Stopping a copy and cleaning up after an aborted file are really the same problem. Once a copy can be abandoned at any chunk, every abandoned file needs its descriptor closed and its partial content removed. So I treat this as one rework of the copy machinery rather than two fixes.

For the trigger I use the standard mechanism, the interrupt status of the calling thread. One alternative is a static cancel flag on the class. That would be shared by every copy in the process, would need resetting, and would not tell two concurrent tasks apart. A token parameter would change the signatures that the progress screen already calls with four arguments. Thread interruption needs no new signature: copyFileTo and copyNodeTo keep their parameters, and whoever owns the worker thread calls interrupt on it. The check uses isInterrupted, not interrupted, so the status stays set for the owner to see. If the owner loops over several sources on one thread, the remaining ones also stop, which is what cancelling a batch should do.

The check lives in a small private helper that throws a private IOException subclass. Extending IOException keeps the declared throws clauses as they are. The catch for it must come before the IOException catch in copyNodeTo and copyFileTo, otherwise Java rejects it as already caught by the IOException catch. I place the check at the start of copyNodeDirectory and copyDirectory before makeDirs, before each child in both directory loops, at the start of both file copiers before the input is opened, and after each read before the chunk is written. A chunk that was read but not written is never reported to the Handler, so the progress sum stays equal to what actually reached the disk.

The two file copiers are the same loop written twice, differing only in where the input comes from. I move the write side into one shared helper that takes an already opened InputStream. Cancellation, quiet closing and partial-file removal then live in one place. copyNodeFile keeps opening through the ContentResolver and copyFile through a FileInputStream. Each closes its input itself: normally on success, so an error from close still fails the copy as it does today, and quietly when the helper threw. Progress posting moves into a helper with the same obtainMessage and arg1 behaviour.

Inside the write helper, the success path keeps the present order: flush, close the buffered stream, close the raw stream, or closeFile on the descriptor, and any error there still propagates. On the failure path the descriptor or streams are closed quietly, so the original exception is the one that reaches the entry point's catch. Then, if the helper had actually opened the destination and the path is not a directory, deleteSingleFile removes the partial file.

The opened flag matters. openOutputStream throws when destFile exists and is a directory. Deleting in that case could hand a whole directory to remoteService.removeFile, so nothing is deleted unless the open call returned.

OperationResult gains a cancelled state next to success. setCancelled sets success to false, cancelled to true and the message. setSuccess and setFailure now also clear cancelled, so the rule that the last call wins still holds for both flags. Because a cancelled result is unsuccessful, the existing cleanup in copyNodeTo and copyFileTo runs for it too. A new tree is deleted, and an existing directory being merged into is kept. The comment above that cleanup is widened to say so. Callers that only look at isSuccess and getMessage see a failure whose message is 复制已取消 instead of one of the failure texts.

moveFile needs its own branch. Today every unsuccessful copy has its message rewritten by replacing 复制失败 with 移动失败. A cancelled copy's text does not contain that phrase, so it would surface as a copy message in a move. I check isCancelled first and relabel it as 移动已取消 with setCancelled. The source is never deleted in that branch, because deleteFileOrDir runs only after isSuccess. The initial renameTo is instantaneous and has no loop, so it stays unchecked.

Here is an example. A 12000-byte file is copied into a folder that does not yet exist with a Handler attached, and the thread is interrupted right after the first chunk is posted. Today the Handler gets 5125, 5125 and 1750, and the result is success with 复制成功. With the change the Handler gets only 5125. The second read returns 5125, the check throws, the output is closed quietly and the partial file is deleted. The result is unsuccessful and cancelled with 复制已取消.

Called through moveFile across volumes, where renameTo fails, the same run today ends in 移动成功 with the source deleted. With the change it ends in 移动已取消, and the source file is still in place.

A plain I/O failure in the third chunk of that file, copied into an existing folder, today leaves a 10250-byte fragment and open streams. It now leaves no fragment, and the message classification by free space and writability is unchanged.

Edge cases I keep as they are: a source that is neither file nor directory still reports success without writing, because no check runs before that branch. deleteDirectoryContents is not made cancellable, since it is the cleanup that must finish. showOperationError is untouched.

Tests should pin down several things. An interrupted thread copying a directory yields isCancelled true, isSuccess false and no destination tree. A merge into an existing directory keeps the directory but not the interrupted file. Handler counts stop at the last written chunk. A cancelled move keeps its source and reports the move wording. An uninterrupted copy posts exactly the counts it does today.

@@ -5,7 +5,9 @@
  * when one is set, then a MediaStore insert/delete route on API 11 and above. File writes go
  * through fileWriter when set, otherwise through openOutputStream, which has its own MediaStore
  * fallback. Copy entry points report through OperationResult and post each chunk's byte count to
- * an optional Handler. init must run first, because it points PersistentMap at the config file
+ * an optional Handler. Copies and moves stop when the thread running them is interrupted: the
+ * partly written file is removed, the result is marked cancelled, and a move keeps its source.
+ * init must run first, because it points PersistentMap at the config file
  * that loadSettings and the quick-access list read and saveQuickAccess writes.
  */
 package com.elvator.filemanager;
@@ -37,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -139,7 +142,9 @@
 	 * target directory that already existed from one this call created. An IOException is
 	 * classified by checking dest: free space of 100 bytes or less gives the low-space message, an
 	 * unwritable dest gives the permission message, and anything else gives the plain failure. A
-	 * src that is neither file nor directory reports success without writing.
+	 * src that is neither file nor directory reports success without writing. When the calling
+	 * thread is interrupted, the copy stops before the next entry or chunk, the result is marked
+	 * cancelled with its own message, and the destination is cleaned up as after a failure.
 	 */
 	@SuppressLint("NewApi")
 	public static OperationResult copyNodeTo(Context context, DocumentFile src, File dest, Handler uiCallbackHandler) {
@@ -154,6 +159,8 @@
 				copyNodeFile(context, src, destFile, uiCallbackHandler);
 			}
 			operationResult.setSuccess("复制成功");
+		} catch (CopyCancelledException ce) {
+			operationResult.setCancelled("复制已取消");
 		} catch (SecurityException se) {
 			se.printStackTrace();
 			operationResult.setFailure("复制失败,您的手机不允许晴川助手写外置存储卡,您可以使用原生文件管理器进行此项操作");
@@ -171,8 +178,9 @@
 			operationResult.setFailure("复制失败");
 		}
 		
-		// On any failure the partly written destination is removed so a half copy is not left
-		// behind; a directory that already existed (the copy merges into it) is kept with its content.
+		// On any failure or cancellation the partly written destination is removed so a half copy
+		// is not left behind; a directory that already existed (the copy merges into it) is kept
+		// with its content, and only the interrupted file inside it has been deleted.
 		if (!operationResult.isSuccess() && !merging) {
 			deleteFileOrDir(context, destFile);
 		}
@@ -204,6 +212,8 @@
 				copyFile(context, src, destFile, uiCallbackHandler);
 			}
 			operationResult.setSuccess("复制成功");
+		} catch (CopyCancelledException ce) {
+			operationResult.setCancelled("复制已取消");
 		} catch (SecurityException se) {
 			se.printStackTrace();
 			operationResult.setFailure("复制失败,您的手机不允许晴川助手写外置存储卡,您可以使用原生文件管理器进行此项操作");
@@ -400,6 +410,7 @@
 	 * nothing.
 	 */
 	private static void copyNodeDirectory(Context context, DocumentFile srcDir, File destDir, Handler uiCallbackHandler) throws RemoteException, IOException {
+		checkCancelled();
 		if (!makeDirs(context, destDir)) {
 			throw new SecurityException("make dir fail........");
 		}
@@ -407,6 +418,7 @@
 		DocumentFile[] dirNodes	= srcDir.listFiles();
 		if (dirNodes != null) {
 			for (DocumentFile node : dirNodes) {
+				checkCancelled();
 				if (node.isDirectory()) { // 是文件夹 递归
 					copyNodeDirectory(context, node, new File(destDir.getPath() + File.separator + node.getName()), uiCallbackHandler);
 				} else {
@@ -423,6 +435,7 @@
 	private static void copyDirectory(Context context, File srcDir, File destDir, Handler uiCallbackHandler)
 			throws RemoteException, IOException {
 
+		checkCancelled();
 		if (!makeDirs(context, destDir)) {
 			throw new SecurityException("make dir fail........");
 		}
@@ -430,6 +443,7 @@
 		File[] childFiles = srcDir.listFiles();
 		if (childFiles != null) {
 			for (File file : childFiles) {
+				checkCancelled();
 				if (file.isDirectory()) { // 是文件夹 递归
 					// Rebuilds the child path from srcDir and the name, which names the same entry
 					// as file.
@@ -529,44 +543,17 @@
 	 */
 	private static void copyNodeFile(Context context, DocumentFile srcNode,
 									 File destFile, Handler uiCallbackHandler) throws RemoteException, IOException {
+		checkCancelled();
 		InputStream is = context.getContentResolver().openInputStream(srcNode.getUri());
-		BufferedInputStream bis = new BufferedInputStream(is);
-
-		byte[] buffer = new byte[5125];
-		int cnt = 0;
-
-		if (fileWriter != null) {
-			int fd = fileWriter.openFile(destFile.getAbsolutePath(), false);
-			while ((cnt = bis.read(buffer)) != -1) {
-				fileWriter.writeBlock(fd, buffer, 0, cnt);
-				if (uiCallbackHandler != null) {
-					Message message = uiCallbackHandler.obtainMessage();
-					message.arg1 = cnt;
-					uiCallbackHandler.sendMessage(message);
-
-				}
-			}
-			fileWriter.closeFile(fd);
-		} else {
-			OutputStream fos = openOutputStream(context, destFile);
-
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			while ((cnt = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, cnt);
-				if (uiCallbackHandler != null) {
-					Message message = uiCallbackHandler.obtainMessage();
-					message.arg1 = cnt;
-					uiCallbackHandler.sendMessage(message);
-
-				}
-
-			}
-			bos.flush();
-			bos.close();
-			fos.close();
-		}
-
-		bis.close();
+		boolean copied = false;
+		try {
+			writeStreamTo(context, is, destFile, uiCallbackHandler);
+			copied = true;
+		} finally {
+			if (!copied) {
+				closeQuietly(is);
+			}
+		}
 		is.close();
 	}
 
@@ -599,45 +586,131 @@
 	 */
 	private static void copyFile(Context context, File srcFile, File destFile, Handler uiCallbackHandler)
 			throws RemoteException, IOException {
+		checkCancelled();
 		FileInputStream fis = new FileInputStream(srcFile);
-		BufferedInputStream bis = new BufferedInputStream(fis);
+		boolean copied = false;
+		try {
+			writeStreamTo(context, fis, destFile, uiCallbackHandler);
+			copied = true;
+		} finally {
+			if (!copied) {
+				closeQuietly(fis);
+			}
+		}
+		fis.close();
+	}
+
+	/**
+	 * Shared write loop of copyNodeFile and copyFile. It writes through the remote file descriptor
+	 * when fileWriter is set, otherwise through openOutputStream, and after each written chunk the
+	 * Handler gets a Message whose arg1 is the byte count. The interrupt status of the calling
+	 * thread is checked after every read, before the chunk is written. Whenever the loop does not
+	 * finish, the destination is closed quietly and, if this call opened it and it is not a
+	 * directory, the partly written file is deleted. The input stream is left for the caller.
+	 */
+	private static void writeStreamTo(Context context, InputStream in, File destFile, Handler uiCallbackHandler)
+			throws RemoteException, IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
 
 		byte[] buffer = new byte[5125];
 		int cnt = 0;
-
-		if (fileWriter != null) {
-			int fd = fileWriter.openFile(destFile.getAbsolutePath(), false);
-			while ((cnt = bis.read(buffer)) != -1) {
-				fileWriter.writeBlock(fd, buffer, 0, cnt);
-				if (uiCallbackHandler != null) {
-					Message message = uiCallbackHandler.obtainMessage();
-					message.arg1 = cnt;
-					uiCallbackHandler.sendMessage(message);
-
+		boolean opened = false;
+		boolean completed = false;
+
+		try {
+			if (fileWriter != null) {
+				int fd = fileWriter.openFile(destFile.getAbsolutePath(), false);
+				opened = true;
+				boolean written = false;
+				try {
+					while ((cnt = bis.read(buffer)) != -1) {
+						checkCancelled();
+						fileWriter.writeBlock(fd, buffer, 0, cnt);
+						postProgress(uiCallbackHandler, cnt);
+					}
+					written = true;
+				} finally {
+					if (!written) {
+						closeRemoteQuietly(fd);
+					}
 				}
-			}
+				fileWriter.closeFile(fd);
+			} else {
+				OutputStream fos = openOutputStream(context, destFile);
+				opened = true;
+
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				boolean written = false;
+				try {
+					while ((cnt = bis.read(buffer)) != -1) {
+						checkCancelled();
+						bos.write(buffer, 0, cnt);
+						postProgress(uiCallbackHandler, cnt);
+					}
+					bos.flush();
+					written = true;
+				} finally {
+					if (!written) {
+						closeQuietly(bos);
+						closeQuietly(fos);
+					}
+				}
+				bos.close();
+				fos.close();
+			}
+			completed = true;
+		} finally {
+			if (!completed && opened && !destFile.isDirectory()) {
+				deleteSingleFile(context, destFile);
+			}
+		}
+	}
+
+	/**
+	 * Throws CopyCancelledException when the calling thread has been interrupted. The interrupt
+	 * status is left set, so the thread that owns the copy still sees it afterwards.
+	 */
+	private static void checkCancelled() throws CopyCancelledException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new CopyCancelledException();
+		}
+	}
+
+	private static void postProgress(Handler uiCallbackHandler, int count) {
+		if (uiCallbackHandler != null) {
+			Message message = uiCallbackHandler.obtainMessage();
+			message.arg1 = count;
+			uiCallbackHandler.sendMessage(message);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeRemoteQuietly(int fd) {
+		try {
 			fileWriter.closeFile(fd);
-		} else {
-			OutputStream fos = openOutputStream(context, destFile);
-
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			while ((cnt = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, cnt);
-				if (uiCallbackHandler != null) {
-					Message message = uiCallbackHandler.obtainMessage();
-					message.arg1 = cnt;
-					uiCallbackHandler.sendMessage(message);
-
-				}
-
-			}
-			bos.flush();
-			bos.close();
-			fos.close();
-		}
-
-		bis.close();
-		fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Signals that a copy stopped because its thread was interrupted. It extends IOException so the
+	 * copy helpers keep their throws clauses; the entry points catch it before IOException.
+	 */
+	private static class CopyCancelledException extends IOException {
+		CopyCancelledException() {
+			super("Copy cancelled");
+		}
 	}
 
 	/**
@@ -661,8 +734,8 @@
 
 	/**
 	 * Tries a rename into destDir first, which sends no progress messages. Otherwise it copies,
-	 * and it deletes the source only after a successful copy, so a failed move leaves the source
-	 * in place.
+	 * and it deletes the source only after a successful copy, so a failed or cancelled move leaves
+	 * the source in place; a cancelled copy is reported as a cancelled move.
 	 */
 	public static OperationResult moveFile(Context context, File srcFile, File destDir, Handler uiCallbackHandler) {
 		OperationResult operationResult = new OperationResult();
@@ -678,6 +751,10 @@
 			deleteFileOrDir(context, srcFile);
 
 			operationResult.setSuccess("移动成功");
+			return operationResult;
+		} else if (operationResult.isCancelled()) {
+			// The source is untouched; only the wording changes from copy to move.
+			operationResult.setCancelled("移动已取消");
 			return operationResult;
 		} else {
 			// Keeps the copy classification but swaps the copy-failure wording for move-failure
@@ -834,11 +911,13 @@
 
 	/**
 	 * Mutable outcome of a copy or move. It starts as a failure with a null message, and each
-	 * setSuccess or setFailure replaces both the flag and the message, so the last call wins,
-	 * which moveFile relies on when it relabels a copy result.
+	 * setSuccess, setFailure or setCancelled replaces both flags and the message, so the last call
+	 * wins, which moveFile relies on when it relabels a copy result. A cancelled result is also
+	 * unsuccessful, so callers that only check isSuccess treat it like a failure.
 	 */
 	static class OperationResult {
 		private boolean success = false;
+		private boolean cancelled = false;
 		private String message = null;
 		
 		private void setMessage(String message) {
@@ -851,16 +930,28 @@
 		
 		public void setFailure(String message) {
 			this.success = false;
+			this.cancelled = false;
 			this.setMessage(message);
 		}
 		
 		public void setSuccess(String message) {
 			this.success = true;
+			this.cancelled = false;
+			this.setMessage(message);
+		}
+
+		public void setCancelled(String message) {
+			this.success = false;
+			this.cancelled = true;
 			this.setMessage(message);
 		}
 		
 		public boolean isSuccess() {
 			return success;
 		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
